The secret search rain can only run forever. It appears with drops already scattered mid-fall, and the only way to end it is to remove the overlay, which cuts every drop off wherever it is. A screen that wants a short celebratory shower has no clean way to get one.

Let callers ask for a set number of falls per drop. Such a shower should begin and end with no drops showing, and tell the caller when it is over. A count below one should be rejected. Callers that ask for nothing must keep today's endless rain.

The overlay takes no arguments today. Its effect is keyed on Unit and sits in a `while (true)` loop that snaps the progress to 0 and animates it linearly to 1 over 4000 milliseconds, again and again. Nothing in that loop ever completes, so there is neither a natural end nor a moment at which a caller could be told that the rain is done.

Merely stopping the loop after a few rounds would not give a clean shower. Each drop's phase is the shared progress plus its own offset, modulo 1. At progress 0 a drop with offset 0.25 is already a quarter of the way down, and at progress 1 it is back at that same quarter. Whatever whole number of rounds I choose, the drops are spread over the screen at the first frame and at the last one, so the start is a sudden appearance and the end a sudden freeze.

What each drop needs is to know which fall it is on, not just where it is within one. That information is present in the sum before the modulo throws it away. If progress is allowed to keep climbing past 1 in a limited run, the whole part of progress plus offset counts the drop's wraps. Zero means the drop is still in the partial fall it was placed into, 1 means its first full fall from the top, and so on.

So the rule for a limited run is that a drop shows only while that whole part lies between 1 and the requested count. Every offset is at least 0 and below 1, so at progress 0 no drop has reached 1 and the screen is empty. When progress reaches the count plus one, every sum is at least the count plus one, and all drops are hidden again. The run therefore needs one cycle more than the number of falls, because the drops neither enter nor leave together.

Take a count of 2 and a drop with offset 0.25. At progress 0.5 the present lines give phase 0.75 and draw the drop three quarters of the way through its fall. The new lines compute the same phase, but the sum 0.75 has whole part 0, so the drop stays hidden. It enters at progress 0.75, which is three seconds in, starts its second fall at 1.75 and disappears at 2.75, eleven seconds in. The run itself ends at progress 3, after twelve seconds.

The extreme is offset 0. Such a drop enters at progress 1 and its second fall runs out exactly at 3, which is when the run ends. With no count given, the same offset 0.25 at progress 0.5 still yields phase 0.75 and is still drawn, because an absent count means always visible. The endless branch keeps its reset to 0 and its 4000 millisecond linear animation, so the existing behaviour carries over.

I considered counting rounds in a separate state next to the progress. That would leave two values that have to move at the same instant, and a frame that saw one updated without the other would put drops on the wrong fall. Letting the one animated value climb avoids this. I also prefer animating one cycle at a time to a single long animation, because the duration then never has to be multiplied by the count and the pace of a cycle is stated in one place for both modes.

For hiding, I set the layer's alpha to 0 rather than leaving the image out. The set of composed images then stays the same throughout the run, and the position code runs for all drops alike. The cost is that hidden drops are still composed and laid out on each frame of the first and last cycle, which the endless rain already pays for every drop all the time. The layer function is also where the drop's other draw-time properties are set, so the alpha belongs there.

The completion callback needs some care. The effect can live for many seconds while the caller recomposes with a fresh lambda, so calling the one captured at the start could act on stale state. I read it through `rememberUpdatedState` and call it once after the last cycle. If the overlay leaves the composition first, the effect is cancelled and the callback does not fire, which is right because the shower did not finish. Endless rain never reaches that call.

The effect has to be keyed on the count instead of Unit, otherwise a changed count would show different visibility over the old animation. A new count starts the run over from 0. The drops recompose with the new count slightly before the effect resets the progress, so a frame may use the old progress; I accept that for what is probably a rare switch. A count of zero or less has no sensible shower behind it, so it fails with a clear message instead of leaving a blank overlay up for a while.

Both parameters have defaults, so a plain call without arguments compiles as it does now and gets endless rain. The comment about the effect being keyed on Unit becomes false, as does the opening description of the rain as purely repeating, and both have to be brought in line. The new public parameters also deserve documentation, above all the extra cycle, since a caller might otherwise expect two falls to last eight seconds.

The visibility rule is worth having as a small internal function, because it can then be tested without a Compose runtime. With a count of 2, a test should pin down that 0.99 is hidden, 1.0 and 2.99 are visible and 3.0 is hidden, and that an absent count is visible even at 0.0. A composition test with a controlled clock could then check that the callback fires once after three cycles for that count, and not at all when the overlay is removed early.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen rain of 72 randomized images falling top to bottom in a repeating
- * four-second linear cycle, plus a whitespace-stripping, lowercasing string helper.
+ * Draws a full-screen rain of 72 randomized images falling top to bottom in a four-second
+ * linear cycle, plus a whitespace-stripping, lowercasing string helper. The rain repeats without
+ * end, or runs for a set number of falls per drop, starting and ending with no drops showing.
  * SecretSearchRainOverlay owns one shared progress value and the remembered particles, and
  * RainDrops turns that progress into each particle's phase, position, sway and size.
  * applyRainLayer then adds per-particle scale and a slow spin at draw time.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,15 +50,44 @@
 fun normalize(value: String): String =
     value.filterNot(Char::isWhitespace).lowercase()
 
+/**
+ * Rains drops over the whole available space.
+ *
+ * With [passes] left null the rain never stops, and drops are spread over the screen from the
+ * first frame. Otherwise no drop shows at first, every drop falls exactly [passes] times, and no
+ * drop shows at the end. That takes [passes] + 1 cycles of four seconds, since the drops neither
+ * enter nor leave together. A changed [passes] starts the rain over.
+ *
+ * [onFinished] is called once when such a limited run is over. It is not called for endless rain,
+ * nor when the overlay leaves the composition early.
+ */
 @Composable
-fun SecretSearchRainOverlay() {
+fun SecretSearchRainOverlay(
+    passes: Int? = null,
+    onFinished: () -> Unit = {},
+) {
+    require(passes == null || passes > 0) { "passes must be positive, was $passes" }
     val progress = remember { Animatable(0f) }
-    // Keyed on Unit, the loop starts once on entering composition and is cancelled on leaving.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // Resetting to 0 starts each pass anew; otherwise the value would stay at 1.
+    // The run may outlive many recompositions, so the newest callback is looked up at its end.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Keyed on passes, the rain starts on entering composition, restarts when the count changes
+    // and is cancelled on leaving.
+    LaunchedEffect(passes) {
+        val cycleSpec = tween<Float>(durationMillis = 4000, easing = LinearEasing)
+        if (passes == null) {
+            while (true) {
+                // Resetting to 0 starts each pass anew; otherwise the value would stay at 1.
+                progress.snapTo(0f)
+                progress.animateTo(1f, cycleSpec)
+            }
+        } else {
+            // Here the value keeps climbing, one per cycle, so that its whole part can tell the
+            // falls apart: 2 passes run from 0 to 3.
             progress.snapTo(0f)
-            progress.animateTo(1f, tween(durationMillis = 4000, easing = LinearEasing))
+            for (cycle in 0..passes) {
+                progress.animateTo(cycle + 1f, cycleSpec)
+            }
+            currentOnFinished()
         }
     }
     // The ratio is width over height: 1.112 makes those drops wider than tall, and the first one
@@ -92,7 +124,7 @@
     }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        RainDrops(particles, progress, artwork, this)
+        RainDrops(particles, progress, passes, artwork, this)
     }
 }
 
@@ -100,6 +132,7 @@
 private fun RainDrops(
     particles: List<RainParticle>,
     progress: Animatable<Float, AnimationVector1D>,
+    passes: Int?,
     artwork: List<RainArtwork>,
     scope: BoxWithConstraintsScope,
 ) {
@@ -107,8 +140,10 @@
     // spreads the drops, e.g. 0.8 + 0.5 gives 0.3.
     particles.forEach { particle ->
 
-        val progressValue =
-            (progress.value + particle.phaseOffset) % 1f
+        // The whole part counts the drop's wraps to the top, the rest is its phase in this fall.
+        val fall = progress.value + particle.phaseOffset
+
+        val progressValue = fall % 1f
 
         val travel = scope.maxHeight + 144.dp
 
@@ -155,16 +190,29 @@
                     applyRainLayer(
                         particle = particle,
                         progressValue = progressValue,
+                        visible = isRainDropVisible(fall, passes),
                     )
                 },
         )
     }
 }
 
+/**
+ * Tells whether a drop shows at [fall], the elapsed cycles plus its phase offset.
+ *
+ * In a limited run, fall 0 is the partial one the offset places the drop into, so only falls 1 to
+ * [passes] show: with 2 passes, 0.75 is hidden, 1.0 and 2.99 show, and 3.0 is hidden again.
+ */
+internal fun isRainDropVisible(fall: Float, passes: Int?): Boolean =
+    passes == null || fall.toInt() in 1..passes
+
 private fun GraphicsLayerScope.applyRainLayer(
     particle: RainParticle,
     progressValue: Float,
+    visible: Boolean,
 ) {
+    // Hidden drops stay composed, which keeps the set of images the same for the whole run.
+    alpha = if (visible) 1f else 0f
     scaleX = particle.scale
     scaleY = particle.scale
     // Adds 60 degrees of turn over each fall to the particle's fixed starting angle.
